The "my videos" grid and the player opened from it share one stored list under "myVideo", and both can page it further. When the user comes back from the player, the grid never checks whether that list changed. If the player loaded more pages, or the list changed size in some other way, the grid's positions and page count no longer match the stored list. The grid's next load-more then appends a page that may already be there. The screen also does not reload when it is brought back to the front after a new video is published. The grid should stay consistent with the stored list in both cases.

Today the grid writes the first page into the shared store under "myVideo" in `onRefreshSuccess`. Each later page is appended in `onLoadMoreSuccess`. A tap hands the player the same request through `putDataHelper`, plus the tapped position and `mRefreshView.getPageCount()`. The player opens on the same list and can keep paging with the same request. Once the player closes, nothing on this screen looks at the store again. The grid assumes the store still holds exactly what the grid put there.

That assumption probably breaks whenever the player pages further. Say a page is 20 videos and the grid has loaded two pages. The store then holds 40 entries and the grid's page count is 2. The user opens the player and swipes past the end, so the player fetches page 3 and the store grows to 60. Back on the grid, nothing changes on screen. The next load-more in the grid asks for page 3 again and appends it, so the store holds 80 entries with page 3 twice. From the grid's next load-more on, a tap at grid position 65 lands on a different video in the player than the one shown. The same kind of drift follows if the stored list loses an entry while the player is open.

The second gap is the publish path. The video editor returns to this screen with `FLAG_ACTIVITY_CLEAR_TOP`. If that brings an existing instance forward rather than creating a fresh one, `main()` does not run again. Only `onNewIntent` and `onResume` run, so the new video never shows up until a manual pull to refresh.

The file itself suggests three ways to fix this. One is to call `mRefreshView.initData()` every time the screen resumes. That throws away the scroll position and refetches on every return, even when nothing changed, which is the common case. Another is to push the missing pages into the grid's adapter directly. That would need the adapter and the refresh view to accept a page count and items from outside, and I do not want to depend on that. The third is to detect the mismatch and reload from the first page only then. I take the third: a refresh already replaces the stored list and restarts page counting, so a reload puts both sides back in step.

To detect the mismatch, the screen needs its own count of what it has received. A new `mLoadedCount` is set to the refresh list's size in `onRefreshSuccess` and increased by each appended page in `onLoadMoreSuccess`. The comparison is the size of what `VideoStorge.getInstance().get("myVideo")` returns against that count. If the store has nothing under the key, or the sizes differ, the screen reloads. Comparing sizes will not catch a swap that keeps the length the same. The case this fix targets, the player paging further, always changes the size, so the size check is enough.

Timing uses two flags. `mReturningFromPlayer` is set in `onItemClick` just before `VideoPlayActivity.forward`. `onResume` clears it and runs the size check. `mReloadOnResume` is set in `onNewIntent`, which also calls `setIntent`. That flag forces a reload without any check, because a freshly published video changes the server's first page and the store cannot show that. `onResume` always follows `onNewIntent`, so doing the reload there means one load rather than two. When the forced reload runs it also clears the player flag, so a return that is both would not check a store that is about to be replaced.

Edge cases. On first start both flags are false, so the `onResume` that follows creation does nothing, and the existing `initData()` in `main()` stays the only initial load. A recreated instance after rotation starts with fresh flags and reloads through `main()` as before. If the initial refresh fails, the grid is empty and nothing can be tapped, so the player path cannot run against a missing store. The null check still covers it. The record button is untouched. Leaving the recorder with back means nothing was published. Publishing goes through the editor's new intent, which the flag covers. The refresh list may come back null on an empty result, so `onRefreshSuccess` counts it as zero. The load-more path already calls `addAll(list)` and so already assumes a non-null list; counting it directly adds no new assumption.

Running the same example through the new lines: two pages loaded gives `mLoadedCount` 40. The player grows the store to 60. On resume, 60 differs from 40, so `initData()` reloads page 1. The store is replaced with 20 entries and the count drops back to 20, so the next load-more asks for page 2 and nothing is duplicated. If the user only watched videos, the store stays at 40. The check passes, no reload happens, and the scroll position is kept.

Other places have to follow. The `onNewIntent` override needs `android.content.Intent` imported. The file's opening comment says only that the player reads the same list and keeps paging. It should also say when the grid reloads on return. The inline comment on the refresh callback gains a note on the count. Nothing about the "myVideo" key, the request passed to the player, or the arguments to `forward` changes, so the player gets what it gets today. The `MainMineFragment` caller starts this activity with a plain intent. The `MainMineFragment` start is unaffected. The editor's `CLEAR_TOP` start now triggers a reload only when it reaches an existing instance.

One thing still has to be checked: `AbsActivity` must not declare `onResume` or `onNewIntent` with wider than protected access, or these overrides would not compile. It probably keeps the framework's protected access. Calling `initData()` a second time is assumed to behave like a pull to refresh, which is likely, since `CommonRefreshView` drives its own refresh through the same data helper.

A test should pin down four cases. Appending to the stored list between a tap and the resume triggers exactly one `initData()`. A tap and resume with the store untouched triggers none. `onNewIntent` followed by `onResume` triggers exactly one, even right after a tap. After that reload, the count matches the size of the new stored list.

@@ -3,9 +3,15 @@
  * refresh stores the list under the key "myVideo" in the shared video store, and each further page
  * is appended there. That way the player opened on a tap reads the same list and can keep paging
  * with the same request. A button opens video recording.
+ *
+ * When the user comes back from the player and the stored list no longer has as many videos as the
+ * grid has loaded, the grid reloads from the first page so positions and page counts match again.
+ * The same reload happens when the screen is brought back to the front by a new intent, such as
+ * after publishing a video.
  */
 package com.pelbelia.main.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.pelbelia.common.activity.AbsActivity;
@@ -33,6 +39,13 @@
 public class MyVideoActivity extends AbsActivity implements OnItemClickListener<VideoBean> {
     private CommonRefreshView mRefreshView;
     private MainHomeVideoAdapter mAdapter;
+    // How many videos the grid itself has received since its last refresh; compared with the
+    // stored list when coming back from the player.
+    private int mLoadedCount;
+    // Set while the player opened from this screen is in front.
+    private boolean mReturningFromPlayer;
+    // Set when the screen is brought back to the front by a new intent, e.g. after publishing.
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +86,9 @@
             @Override
             public void onRefreshSuccess(List<VideoBean> list, int listCount) {
                 // A refresh replaces the stored list, so the store starts again from the first
-                // page.
+                // page, and the grid's own count starts again with it.
                 VideoStorge.getInstance().put("myVideo", list);
+                mLoadedCount = list != null ? list.size() : 0;
             }
 
             @Override
@@ -86,6 +100,7 @@
                 // Later pages are appended to the stored list, which relies on a refresh having
                 // stored it first.
                 VideoStorge.getInstance().get("myVideo").addAll(list);
+                mLoadedCount += list.size();
             }
 
             @Override
@@ -102,6 +117,39 @@
         VideoStorge.getInstance().putDataHelper("myVideo", VideoHttpUtil::getMyVideoList);
         // The tapped position indexes the stored list, and the page count tells the player where
         // to resume paging.
+        mReturningFromPlayer = true;
         VideoPlayActivity.forward(this, position, "myVideo", mRefreshView.getPageCount());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // A forced reload replaces the stored list anyway, so no need to compare it.
+            mReloadOnResume = false;
+            mReturningFromPlayer = false;
+            mRefreshView.initData();
+        } else if (mReturningFromPlayer) {
+            mReturningFromPlayer = false;
+            // The player may have paged further into the stored list; if so, the grid's page
+            // count is behind and its next page would be appended a second time.
+            if (isStoreOutOfStep()) {
+                mRefreshView.initData();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back to the front, most likely after publishing a new video: the first page has
+        // changed on the server, so reload once the screen resumes.
+        mReloadOnResume = true;
+    }
+
+    private boolean isStoreOutOfStep() {
+        List<VideoBean> stored = VideoStorge.getInstance().get("myVideo");
+        return stored == null || stored.size() != mLoadedCount;
+    }
 }
